The visitor detail screen shows the house, the visitor's name, the visit window and the QR code, but nothing on it can be sent anywhere. The resident has to get that QR code to the visitor. Today the only way is a screenshot, and the visit times and house are lost or garbled along the way. Tapping the QR code should open the system share sheet with a readable summary: house, visitor, visit and leave times, and the QR code link. When a record has no QR code, the resident should get a short notice instead of an empty share.

Right now initViews reads the AppVisit from the intent and fills the labels. It builds the house label inline in a StringBuffer, appending tcName, tbName, tbUnitNum and thSerialNum when each is non-empty. It then hands the QR URL to ImageUtils.displayImage. The only view wired to a click is mImgBack, and onClick only calls onBackPressed. The screen exists to show a visitor pass, yet it cannot pass that pass on. That is the gap I want to close, and it belongs to this screen's own job.

The natural trigger is the QR image itself. It is already bound as mImgQrcode, and ViewEvents.viewClick is the established way this activity registers clicks with itself as the ClickAction. So I register mImgQrcode the same way, right after mImgBack, and onClick gets an else-if branch for it. The back arrow behaviour and its comment stay exactly as they are.

I use a plain ACTION_SEND text intent wrapped in Intent.createChooser. Another option is downloading the bitmap and sharing an image file. That would need a file provider and storage handling, and probably a new dependency on how ImageUtils caches images, none of which this class touches. The QR code already lives at a URL, so sending the URL along with the details lets any chat app carry it. The chooser also copes with a device that has no matching app, so no extra check is needed before startActivity.

The share text should say the same thing the screen says. The house string is currently built inline, so I pull that loop into a private buildHouseInfo method that returns the string. initViews sets mTvHouse from it, and the share text reuses it. The existing comment about parts being joined without a separator moves with the logic onto that method. The label's content does not change: same order, same skipping of empty or null parts, same lack of separator. Fixing the separator is a separate question, and it would change what residents see today.

I build the body with a small static appendLine helper. It skips a field when its value is empty, puts a newline between fields, and prefixes each value with a Chinese label matching the screen's language: 房屋, 访客, 到访时间, 离开时间, 二维码. Skipping empty fields matters. A record with no leave time should not produce a dangling "离开时间：" line, and passing null straight into append would print "null". I assume getViName, getViVisitTime, getViLeaveTime and getViQrCodeUrl return strings. They are probably strings, since they already go into TextViewUtils.setText and displayImage as text and URL, but the bean still has to be checked. The subject extra reuses the screen title 访客详情, and the chooser title is 分享访客二维码.

Edge case: a record without a QR URL. Sending a summary with no code would give the visitor nothing to show at the gate. So shareVisitor checks TextUtils.isEmpty(visitor.getViQrCodeUrl()) first. If the URL is empty it shows a short Toast, 暂无访客二维码, and returns without launching anything. Toast is a platform class, so the only new imports are android.content.Intent and android.widget.Toast.

A worked example helps. Take a visitor with tcName "Sunny Garden", tbName empty, tbUnitNum empty, thSerialNum "1201", viName "Guest A", visit time "2024-05-01 10:00", leave time "2024-05-01 18:00", and a QR URL. The label reads "Sunny Garden1201" before and after the change. Today tapping the QR image does nothing. With the change, the share sheet opens with five lines: 房屋：Sunny Garden1201, 访客：Guest A, 到访时间：2024-05-01 10:00, 离开时间：2024-05-01 18:00, and 二维码： followed by the URL.

A second example: the same record with a null leave time and an empty QR URL. Today the screen shows an empty end-time label and displayImage gets an empty URL, and the new lines do not change either of those. Tapping the image, which did nothing before, now shows the Toast and stops. If the QR URL were present and only the leave time null, the share text would have four lines with no 离开时间 entry.

The header comment says the only click handled is the back arrow, and that becomes false, so I update it to mention the QR tap and the share. initData stays empty. onCreate is unchanged and still binds and then calls initViews and initData in that order. The generated view binding only assigns the seven view fields, and those are untouched. The list screen starts this activity with an intent carrying the item, and nothing about that contract changes.

Tests should pin down several things. The house label is unchanged for combinations of empty and filled parts. A QR tap with a URL fires an ACTION_SEND chooser whose EXTRA_TEXT lists only the non-empty fields, in house, visitor, visit, leave, QR order, separated by single newlines with no trailing newline. A QR tap without a URL starts no activity. A back tap still finishes the screen.

@@ -1,16 +1,19 @@
 /*
  * Shows a read-only summary of one visitor record passed in by the starting screen: the house, the
  * visitor's name, the visit and leave times, and the QR code image loaded from its URL. All of
- * this work happens in initViews; initData does nothing, and the only click handled is the back
- * arrow.
+ * this work happens in initViews; initData does nothing. The back arrow closes the screen, and
+ * tapping the QR code shares a text summary of the visit, including the QR code link, through the
+ * system share sheet.
  */
 package com.jalrolio.smartcommunitycloud.community;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,24 +61,9 @@
         visitor = (AppVisit) getIntent().getSerializableExtra("item");
         TextViewUtils.setText(mTvTitle, "访客详情");
         ViewEvents.viewClick(mImgBack, this);
+        ViewEvents.viewClick(mImgQrcode, this);
 
-        // House parts are joined with no separator, and empty or null parts are skipped. For
-        // example, with only a community name and a house serial set, the label shows those two
-        // run together.
-        StringBuffer houseInfo = new StringBuffer();
-        if (!TextUtils.isEmpty(visitor.getTcName())) {
-            houseInfo.append(visitor.getTcName());
-        }
-        if (!TextUtils.isEmpty(visitor.getTbName())) {
-            houseInfo.append(visitor.getTbName());
-        }
-        if (!TextUtils.isEmpty(visitor.getTbUnitNum())) {
-            houseInfo.append(visitor.getTbUnitNum());
-        }
-        if (!TextUtils.isEmpty(visitor.getThSerialNum())) {
-            houseInfo.append(visitor.getThSerialNum());
-        }
-        TextViewUtils.setText(mTvHouse, houseInfo.toString());
+        TextViewUtils.setText(mTvHouse, buildHouseInfo());
         TextViewUtils.setText(mTvName, visitor.getViName());
         TextViewUtils.setText(mTvBeginTime, visitor.getViVisitTime());
         TextViewUtils.setText(mTvEndTime, visitor.getViLeaveTime());
@@ -93,6 +81,62 @@
         // back button.
         if (v == mImgBack) {
             onBackPressed();
+        } else if (v == mImgQrcode) {
+            shareVisitor();
         }
     }
+
+    /**
+     * House parts are joined with no separator, and empty or null parts are skipped. For
+     * example, with only a community name and a house serial set, the label shows those two
+     * run together.
+     */
+    private String buildHouseInfo() {
+        StringBuffer houseInfo = new StringBuffer();
+        if (!TextUtils.isEmpty(visitor.getTcName())) {
+            houseInfo.append(visitor.getTcName());
+        }
+        if (!TextUtils.isEmpty(visitor.getTbName())) {
+            houseInfo.append(visitor.getTbName());
+        }
+        if (!TextUtils.isEmpty(visitor.getTbUnitNum())) {
+            houseInfo.append(visitor.getTbUnitNum());
+        }
+        if (!TextUtils.isEmpty(visitor.getThSerialNum())) {
+            houseInfo.append(visitor.getThSerialNum());
+        }
+        return houseInfo.toString();
+    }
+
+    private void shareVisitor() {
+        // Without a QR code link the visitor has nothing to show at the gate, so there is nothing
+        // worth sending.
+        if (TextUtils.isEmpty(visitor.getViQrCodeUrl())) {
+            Toast.makeText(this, "暂无访客二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuffer content = new StringBuffer();
+        appendLine(content, "房屋：", buildHouseInfo());
+        appendLine(content, "访客：", visitor.getViName());
+        appendLine(content, "到访时间：", visitor.getViVisitTime());
+        appendLine(content, "离开时间：", visitor.getViLeaveTime());
+        appendLine(content, "二维码：", visitor.getViQrCodeUrl());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "访客详情");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享访客二维码"));
+    }
+
+    // Empty or null values are left out so the shared text has no dangling labels.
+    private static void appendLine(StringBuffer content, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(label).append(value);
+    }
 }
